When paging through notices, the header shows only the current notice's title. Nothing tells the reader how many notices there are or which one is open, so the arrow buttons give no sense of position. The header should also show the place, e.g. "(3/12)".

Right now the visible notice is shown in two places. onCreateView loads the start index directly, because setCurrentItem to an index already shown fires no callback. onPageSelected does the same for every later page change. Both call webViewDetail.loadUrl with the map's noticeDetailUrl and txtTitle.setText with its noticeTitle, and nothing else. The left and right buttons stop silently at the ends of the list: from 0 the left button stays on 0, and on the last entry the right button stays there. So the user can't tell whether there is anything further, or how far into the list they are.

I want the title to carry the position, as the 1-based index over list.size(). Both display paths have to do this identically. Rather than extend both copies of the formatting, I move the load-and-title logic into one private helper and call it from onCreateView and from onPageSelected. The alternative would be a separate counter TextView, but the layout is shared with the news detail screen and I don't want to touch it. The title view is already updated on every change, so it is the natural place. I leave turnPosition as it is, since it only records the start index.

Examples: with four notices and position 2 in the arguments, the header today reads just the third notice's title. Afterwards it reads that title followed by " (3/4)". Pressing right then selects index 3, and the header shows " (4/4)". Pressing right again leaves the pager on 3, raises no onPageSelected, and "(4/4)" stays. A single-notice list shows "(1/1)".

The helper still calls toString on both map values, so the existing requirement of non-null noticeDetailUrl and noticeTitle is unchanged. The comment explaining the direct load in onCreateView stays true. The onPageSelected doc still describes the behaviour, since it updates only the WebView and title. A test should check the suffix for the start index and after a page change, including the first and last entries.

@@ -80,8 +80,7 @@
         webViewDetail.setVisibility(View.VISIBLE);
 		// Loaded directly because setCurrentItem to the index already shown, such as 0, raises no
 		// onPageSelected call.
-		webViewDetail.loadUrl(list.get(position).get("noticeDetailUrl").toString());
-		txtTitle.setText(list.get(position).get("noticeTitle").toString());
+		showNotice(position);
       // Only the browser button is hidden here, and no click listener is set on it.
       tv_before_webview_button.setVisibility(View.GONE);
 		return view;
@@ -102,8 +101,18 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-        webViewDetail.loadUrl(list.get(arg0).get("noticeDetailUrl").toString());
-        txtTitle.setText(list.get(arg0).get("noticeTitle").toString());
+        showNotice(arg0);
+	}
+
+	/**
+	 * Loads the notice at index into the WebView and shows its title followed by its place in
+	 * the list, such as "(3/12)", so the reader knows how far paging has got.
+	 */
+	private void showNotice(int index) {
+        Map<String, Object> notice = list.get(index);
+        webViewDetail.loadUrl(notice.get("noticeDetailUrl").toString());
+        txtTitle.setText(notice.get("noticeTitle").toString()
+                + " (" + (index + 1) + "/" + list.size() + ")");
 	}
 
 	/**
